When two orders overlap, the blocked-order toast can appear on the wrong screen. Only the context of the most recent createOrder call is remembered, so a late reply to an earlier order uses whichever context came last. If release is followed by a new order, a reply from before the release can toast again on the new screen. Each order's toast should use the context that order was created with, and release should silence every order sent before it for good. A context should not be held once its order is finished. Callback results must stay as they are.

The class keeps one field, mContext, for the toast that follows a reply with code -4001. createOrder overwrites it on every call, release sets it to null, and showSharkBlockToast reads whatever is there when a reply arrives. The reply itself carries no link to the context its order was made with. So the field answers "which context was given last", while the toast needs to know "which context belongs to this order". With one order at a time the two agree, and with overlapping orders they do not.

Take two orders: the first is created with context A, the second with context B before the first is answered. The first reply then comes back with code -4001 and some message. Under the present lines mContext is B by then, so the callback of the first order gets onFailed and the toast is made with B. With the context held per order, the same sequence gives the same onFailed call, and the toast is made with A.

The second example involves release. An order is created with A, release is called, and a new order is created with B. Today release sets mContext to null, but the new createOrder fills it again, so a blocked reply to the first order passes the null check and toasts on B. The release had no lasting effect on the order it was meant to silence. In the new form release detaches the first order itself, and nothing that happens later can give it a context back.

There is also a matter of lifetime. After a reply has been handled, mContext stays set until the next createOrder or a release. If that context is an activity, which is probable for something passed in to show a toast, it is kept reachable for longer than anyone needs it. Once the context belongs to an order, there is a natural moment to drop it: when that order has been answered or has failed to start.

The smallest fix would be to let the anonymous callback capture the context parameter directly and pass it to the toast method. That cures the first example but breaks release, because release would have no way to reach a context captured inside a callback that is still waiting. The blocked reply would then toast after release, which the current null check prevents in the simple case. So the orders in flight have to be reachable from the data source.

Another option is a counter that release increases and each order compares on reply. That silences old orders correctly, but the captured context would still be held by each waiting callback until the network answers. Release currently lets go of the context at once, and I do not want to weaken that. A set of unfinished orders, each with a context that can be cleared, covers both the silence and the letting go.

I therefore add a small inner class, PendingOrder, that holds the caller's callback and the context for the toast. The set pendingOrders replaces mContext. createOrder makes one PendingOrder and adds it before the request is prepared, and release walks the set, clears each context and empties the set. A helper named settle does the same for a single order when it is finished.

The handling of a reply moves into PendingOrder as well, since it needs both the callback and the context. The anonymous class passed to enqueue stays where it is and only forwards to onReply or onTransportError. I keep it anonymous on purpose: that is how the type e is already used here, so I need assume nothing further about it. The two places that build a synthetic failure with code -1 now share localFailure, with "empty response body" and the throwable's message as before.

The order of events within a reply matters and I keep it. For a failed body, onFailed runs first and the toast check second. A caller may well call release from inside onFailed, for instance when closing its screen, and today that suppresses the toast. It still does, because the context is read only after the callback returns, and release has by then cleared it on this very order. If onFailed instead starts a retry with another context, the toast now stays with the original one.

Settling happens in a finally block around the handling. If the caller's callback throws, the exception still travels on as it does now and the toast is still skipped, but the order does not linger in the set holding its context. The same reasoning applies to the catch in createOrder: when the request cannot be built or started no reply will come, so the order is settled there before the RuntimeException is thrown. The exception and its cause are unchanged.

A null context keeps its meaning for the order it was given to: no toast. What changes is its effect on others. Today a second createOrder with null wipes the field and so silences an earlier order that did supply a context; afterwards the earlier one still toasts on its own. That follows from the outcome wanted, and I would rather have it than a special case.

A single field could be written from several threads without structural harm, but a HashSet cannot. I do not know for certain which thread delivers replies; it is probably the main one, but that still has to be checked. The lock on pendingOrders around adding, clearing, removing and reading the context is cheap, and it keeps release from iterating while a reply removes its entry. The lock is never held while the caller's callback runs, so a callback is free to call release or createOrder.

Release still does not cancel anything. An order that was pending when release is called goes on to report success or failure to its callback, as the present lines also do, since they touch only mContext there. I leave that alone because a caller probably needs to learn the fate of an order even after its screen is gone. The description at the top speaks of one stored context, which stops being true, so I rewrite that sentence.

A test should pin the overlapping case first: create with A, then with B, answer the first with -4001, and expect a toast on A and none on B. Then create, release, create again, and answer the first, expecting onFailed and no toast. A release from inside onFailed should also give no toast. Finally, a missing body should still yield code -1 with "empty response body", and a transport error code -1 with the throwable's message.

@@ -4,8 +4,9 @@
  * value is null. It then looks up the IOrderApi interface and its createOrder(boolean, Map) method
  * by name, builds that interface with a retrofit client, invokes it, and enqueues the call. A
  * failed body is passed through, and one with code -4001 shows a toast. A missing body or a
- * transport error becomes an OrderResponse with code -1. The context stored for the toast is
- * cleared by release, after which no toast appears.
+ * transport error becomes an OrderResponse with code -1. Every order keeps the context for its own
+ * toast until it is answered or fails to start. release clears the contexts of all unfinished
+ * orders, after which none of them shows a toast; their callbacks are still called.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -26,14 +27,17 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDataSource implements IOrderDataSource {
     private static final int SHARK_BLOCK_CODE = -4001;
 
     private IRetrofit retrofit;
-    private Context mContext;
+    // Orders that are not finished yet. Also the lock for their toast contexts.
+    private final Set<PendingOrder> pendingOrders = new HashSet<>();
 
     public OrderDataSource() {
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
@@ -42,9 +46,12 @@
 
     @Override
     public void createOrder(Context context, OrderParams orderParams, ICallback<OrderResponse> callback) {
-        // Kept only for the toast. Each call replaces it, so a reply from an earlier order toasts
-        // on the latest context.
-        mContext = context;
+        // The context is kept only for the toast, and per order, so a reply toasts on the context
+        // its own order was created with.
+        PendingOrder order = new PendingOrder(context, callback);
+        synchronized (pendingOrders) {
+            pendingOrders.add(order);
+        }
         try {
             // If the class or method cannot be found, the exception is rethrown as a
             // RuntimeException in the catch below, before any request is sent.
@@ -87,51 +94,95 @@
 
                 @Override
                 public void a(Call<OrderResponse> call, y<OrderResponse> response) {
-                    if (response.e() && response.f() != null && response.f().isSuccess()) {
-                        callback.onSuccess(response.f());
-                    } else {
-                        if (response.f() != null) {
-                            callback.onFailed(response.f());
-                            // 鲨控block toast
-                            showSharkBlockToast(response);
-                        } else {
-                            // A missing body is reported as a synthetic failure so the callback
-                            // always receives an object.
-                            OrderResponse orderResponse = new OrderResponse();
-                            orderResponse.code = -1;
-                            orderResponse.msg = "empty response body";
-                            callback.onFailed(orderResponse);
-                        }
-                    }
+                    order.onReply(response);
                 }
 
                 @Override
                 public void a(Call<OrderResponse> call, Throwable t) {
-                    OrderResponse orderResponse = new OrderResponse();
-                    orderResponse.code = -1;
-                    orderResponse.msg = t.getMessage();
-                    callback.onFailed(orderResponse);
+                    order.onTransportError(t);
                 }
             });
 
         } catch (Exception e) {
             // Problems building or starting the request surface here as an unchecked exception to
             // the caller, while network failures arrive later through the callback.
+            // No reply will come for this order, so its context is let go here.
+            settle(order);
             throw new RuntimeException(e);
         }
     }
 
     public void release() {
-        mContext = null;
-    }
-
-    private void showSharkBlockToast(y<OrderResponse> response) {
-        // No toast is shown before the first createOrder or after release.
-        if (mContext== null) {
-            return;
-        }
-        if (response.f().code == SHARK_BLOCK_CODE) {
-            Toast.makeText(mContext, response.f().msg, Toast.LENGTH_SHORT).show();
+        synchronized (pendingOrders) {
+            for (PendingOrder order : pendingOrders) {
+                order.toastContext = null;
+            }
+            pendingOrders.clear();
+        }
+    }
+
+    // Ends the tracking of one order. Settling an order twice does no harm.
+    private void settle(PendingOrder order) {
+        synchronized (pendingOrders) {
+            order.toastContext = null;
+            pendingOrders.remove(order);
+        }
+    }
+
+    private static OrderResponse localFailure(String msg) {
+        OrderResponse orderResponse = new OrderResponse();
+        orderResponse.code = -1;
+        orderResponse.msg = msg;
+        return orderResponse;
+    }
+
+    // One order with the callback to report to and the context its toast is shown on.
+    private class PendingOrder {
+        private final ICallback<OrderResponse> callback;
+        // Guarded by pendingOrders; null once the order is settled or released.
+        private Context toastContext;
+
+        PendingOrder(Context context, ICallback<OrderResponse> callback) {
+            this.toastContext = context;
+            this.callback = callback;
+        }
+
+        void onReply(y<OrderResponse> response) {
+            try {
+                OrderResponse body = response.f();
+                if (response.e() && body != null && body.isSuccess()) {
+                    callback.onSuccess(body);
+                } else if (body != null) {
+                    callback.onFailed(body);
+                    // 鲨控block toast
+                    showSharkBlockToast(body);
+                } else {
+                    // A missing body is reported as a synthetic failure so the callback
+                    // always receives an object.
+                    callback.onFailed(localFailure("empty response body"));
+                }
+            } finally {
+                settle(this);
+            }
+        }
+
+        void onTransportError(Throwable t) {
+            try {
+                callback.onFailed(localFailure(t.getMessage()));
+            } finally {
+                settle(this);
+            }
+        }
+
+        private void showSharkBlockToast(OrderResponse body) {
+            // Read after onFailed has run, so a release made in the callback still counts.
+            Context context;
+            synchronized (pendingOrders) {
+                context = toastContext;
+            }
+            if (context != null && body.code == SHARK_BLOCK_CODE) {
+                Toast.makeText(context, body.msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
